The migration test only covers an old installation with a single child. A family with two children is just as ordinary. Nothing today shows that each child keeps its own record and its own photo after the first start of the new version, even when the two photos share a file name. Please cover that installation, including a second start. The calendar check should also be stricter: it passes when a child's calendar app is registered twice, and it is not repeated after the restart. Every child should have exactly one. The existing single-child checks must stay.

The present test builds an old installation with exactly one record, the child with the id kid1, and one photo under kid1/201306011200.jpg. Every later check of a child's record, calendar app or own photo asks about that id. If the start-up code handled only the first record of the profile, or put all photos into one common folder, little here would show it, because there is no second child to lose or to mix up.

The calendar check has a similar gap. It walks the registered apps and sets a boolean with `|=` when an id equals "Ikuji_@_kid1". That answers whether at least one such app exists, not how many there are. It also runs only after the first start. After `restart()`, the test looks at the name in the action bar and at the moved photo, so a second pass that registers the calendar app again goes unnoticed.

I want a second test method and not a second child in the existing fixture. The existing case checks the action bar for the first name of kid1, and with two records that check would also depend on which child the app selects at start. Keeping the single-child case as it is preserves what it pins down. The new case then makes no claim about the action bar at all, because the selection rule is not what it is about.

The profile text is one literal with the id and both names baked in, so a second record would mean copying four long lines. I split it into `child`, which builds one record from an id and two names, and `profile`, which wraps any number of records in the ChildernProfile and ChildArray elements. For kid1 these give the same characters as the present literal: the elements come in the same order, the birthday, height, gender and weight have the same values, and Content is still empty. The misspelled root element has to stay, since it belongs to the old format. The stored user moves into `saveUser` with its arguments untouched, because both cases need it.

In the new case the two children share birthday and measurements, but their last names differ. That is slightly odd for siblings, yet it is deliberate: `getLastName` is the accessor the test already uses, and different values show when a lookup returns the wrong record. Both photos are called 201306011200.jpg, and their texts are "photo of kid1" and "photo of kid2". Only the child's folder keeps them apart, which is exactly the property worth pinning down.

For example, suppose a faulty move put both files directly into the pictures folder. The second would overwrite the first, and neither child's folder would hold a photo. The present test has no kid2 folder, so it can at best notice the fault for one child and never sees the collision. In the new case, reading kid1/201306011200.jpg under pictures must give "photo of kid1" and reading kid2/201306011200.jpg must give "photo of kid2". If the two contents were swapped, the comparison would fail as well, which a bare existence check would miss.

The second example is the calendar list. Say it holds "Ikuji_@_kid1" twice after a start. The present loop sets the flag to true on the first match, leaves it true on the second, and `assertTrue` passes. With `calendarApps("kid1")` the result is 2, and the comparison with 1 fails. With no matching entry the result is 0 and it fails too, so the new check includes everything the old one demanded. Both cases use this count, and it is repeated after each restart.

The checks for one child go into `assertChildMoved`: the last name, the single calendar app, the photo at its new place and its absence from the old one. The new test calls it for kid1 and kid2 after the launch, and again for both after the restart. The expected state is the same at both moments, because a second pass should find nothing to do. Sharing the method keeps the two moments from drifting apart.

One detail of the fixture needs care. I also write an old avatar.png into the pictures folder of the new case, although nothing there asserts on it. It means that the external pictures folder already exists before the start, as it probably does on a device that has used the old version. Without it, the case might also test whether a missing folder gets created, which is a separate question that I do not want mixed into this one.

Two assumptions about the app still have to be checked by running the test. I expect the start-up code to treat every child in the profile alike, and I expect the app registry to hold one entry per id. If either turns out false, the failure points at a real fault in the migration, and I would not weaken the test to suit it. I also rely on Robolectric giving each test method its own files and external storage, so the two cases should not see each other's fixtures.

No production code or stored format is touched, and no new import is needed. `String.join` is in the standard library, and the helpers otherwise use the classes and calls that the test already has. The helpers that go through the data access classes declare `throws Exception`, like `write` does, so they compile whatever those classes declare. The description at the top of the test should mention the case with two children, since it otherwise lists what is covered.

@@ -4,7 +4,9 @@
  * launches the app. After the start it checks that the profile was renamed and can be read, that a
  * calendar app was registered for the child, and that the pictures were moved into the new folder
  * layout and the old locations removed. A restart then checks that a second pass keeps both the
- * child and the moved photo.
+ * child and the moved photo. A second case starts from a profile with two children and checks,
+ * after the start and after a restart, that each child has its own record, its own photo and
+ * exactly one calendar app.
  */
 package com.daldavia.apps.babycal.migration;
 
@@ -47,17 +49,11 @@
 
 	@Test
 	public void oldFilesAndPictureFoldersAreMovedAtStart() throws Exception {
-		UserInfoEvent users = new UserInfoEvent();
-		// A stored user is part of the old installation, together with the profile below.
-		users.addUser(new UserInfo("aoimama1", "terminal-1", "0", "1", "JP", "13", "13101", "", ""));
-		new UserInfoDao(app).saveUserInfoEvent(users);
+		saveUser();
 		File data = new File(app.getFilesDir(), "ikuji");
 		// The profile is written under the old, misspelled file name, and the app is expected to
 		// rename it to ChildrenProfile.xml at start.
-		write(new File(data, "ChildernProfile.xml"), "<ChildernProfile><ChildArray><Child>"
-				+ "<Birthday>2013-05-01 00:00</Birthday><BirthHeight>50</BirthHeight><Gender>girl</Gender>"
-				+ "<BirthWeight>3000</BirthWeight><ID>kid1</ID><FirstName>Aoi</FirstName><Content></Content>"
-				+ "<LastName>Sato</LastName></Child></ChildArray></ChildernProfile>");
+		write(new File(data, "ChildernProfile.xml"), profile(child("kid1", "Aoi", "Sato")));
 		// This photo sits in the child's internal folder and should be moved to the external
 		// pictures folder under kid1.
 		write(new File(data, "kid1/201306011200.jpg"), "photo");
@@ -74,13 +70,7 @@
 		assertTrue(text(R.id.babycalActionBarName).contains("Aoi"));
 		assertTrue(new File(data, "ChildrenProfile.xml").exists());
 		assertEquals("Sato", new ChildrenDao(app).getChildrenProfile().getChildById("kid1").getLastName());
-		boolean calendarApp = false;
-		for (App a : new AppsDao(app).getApps().getApps()) {
-			// The child's calendar app is registered under the id "Ikuji_@_kid1", built from the
-			// child id kid1.
-			calendarApp |= "Ikuji_@_kid1".equals(a.getId());
-		}
-		assertTrue(calendarApp);
+		assertEquals(1, calendarApps("kid1"));
 
 		assertEquals("photo", read(new File(guideWit, "babycal/pictures/kid1/201306011200.jpg")));
 		assertFalse(new File(data, "kid1/201306011200.jpg").exists());
@@ -92,8 +82,68 @@
 
 		// a second start finds nothing left to move and keeps the child
 		restart();
+		assertEquals(1, calendarApps("kid1"));
 		assertTrue(text(R.id.babycalActionBarName).contains("Aoi"));
 		assertEquals("photo", read(new File(guideWit, "babycal/pictures/kid1/201306011200.jpg")));
+	}
+
+	@Test
+	public void eachOfTwoChildrenKeepsItsOwnRecordAndPhoto() throws Exception {
+		saveUser();
+		File data = new File(app.getFilesDir(), "ikuji");
+		// The last names differ, so that a record returned for the wrong child is noticed.
+		write(new File(data, "ChildernProfile.xml"),
+				profile(child("kid1", "Aoi", "Sato"), child("kid2", "Ren", "Mori")));
+		// Both photos have the same file name, so only the child's folder keeps them apart.
+		write(new File(data, "kid1/201306011200.jpg"), "photo of kid1");
+		write(new File(data, "kid2/201306011200.jpg"), "photo of kid2");
+		File pictures = new File(Environment.getExternalStorageDirectory(), "GuideWit/babycal/pictures");
+		// The old version has already created the pictures folder.
+		write(new File(pictures, "avatar.png"), "old avatar");
+
+		launch();
+		assertTrue(current instanceof MainActivity);
+		assertChildMoved(data, pictures, "kid1", "Sato");
+		assertChildMoved(data, pictures, "kid2", "Mori");
+
+		restart();
+		assertChildMoved(data, pictures, "kid1", "Sato");
+		assertChildMoved(data, pictures, "kid2", "Mori");
+	}
+
+	private void assertChildMoved(File data, File pictures, String id, String lastName) throws Exception {
+		assertEquals(lastName, new ChildrenDao(app).getChildrenProfile().getChildById(id).getLastName());
+		assertEquals(1, calendarApps(id));
+		assertEquals("photo of " + id, read(new File(pictures, id + "/201306011200.jpg")));
+		assertFalse(new File(data, id + "/201306011200.jpg").exists());
+	}
+
+	/** Counts the calendar apps registered for a child, under an id built from the child id. */
+	private int calendarApps(String childId) throws Exception {
+		int count = 0;
+		for (App a : new AppsDao(app).getApps().getApps()) {
+			if (("Ikuji_@_" + childId).equals(a.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A stored user is part of the old installation, together with the profile. */
+	private void saveUser() throws Exception {
+		UserInfoEvent users = new UserInfoEvent();
+		users.addUser(new UserInfo("aoimama1", "terminal-1", "0", "1", "JP", "13", "13101", "", ""));
+		new UserInfoDao(app).saveUserInfoEvent(users);
+	}
+
+	private static String profile(String... children) {
+		return "<ChildernProfile><ChildArray>" + String.join("", children) + "</ChildArray></ChildernProfile>";
+	}
+
+	private static String child(String id, String firstName, String lastName) {
+		return "<Child><Birthday>2013-05-01 00:00</Birthday><BirthHeight>50</BirthHeight><Gender>girl</Gender>"
+				+ "<BirthWeight>3000</BirthWeight><ID>" + id + "</ID><FirstName>" + firstName + "</FirstName>"
+				+ "<Content></Content><LastName>" + lastName + "</LastName></Child>";
 	}
 
 	private static void write(File f, String text) throws Exception {
